The configure-logging model misreads the database's current settings when a path happens to contain a keyword. A disk archive path with TSM or VENDOR in it is taken for that other archive method, and on a partitioned database a log path is cut at any directory starting with NODE. The archive method should follow the keyword the value begins with, in any letter case, with an empty path if none follows. Secondary archive settings must never replace the primary ones. Only a real partition directory (NODE plus four digits) should be cut. Otherwise users start from wrong settings.

The loop over the configuration rows takes a NAME and a VALUE and decides from the value what to store. For `logarchmeth1` it compares OFF, USEREXIT and LOGRETAIN with the whole value, but it finds TSM, VENDOR and DISK with `value.contains`. That is the root of the trouble: the value is a keyword, a colon and often a path, and `contains` does not care which part it matches. A directory name chosen by an administrator can therefore decide which archive method the model shows.

The order of the tests makes this worse. TSM is tried first, then VENDOR, then DISK. Take `DISK:/backup/TSM/`. The present lines reach the TSM test, find the letters in the path, and store `LUWLogArchMeth1.TSM` on the command and as the current method in the attributes. The disk path is never stored, because only the DISK case writes `PrimaryArchiveLogPath`. What should come out is DISK with `/backup/TSM/`.

A second input shows damage to the path as well. With `DISK:/opt/VENDOR/logs/` the VENDOR test succeeds, and `value.substring(7)` drops `DISK:/o`, so the vendor library path becomes `pt/VENDOR/logs/`. The fixed offsets 7 and 5 only make sense when the value starts with the keyword, and nothing in the condition ensures that.

The same offsets fail on a bare keyword. `DISK` has four characters, so `value.substring(5)` throws `StringIndexOutOfBoundsException`, and `VENDOR` with `substring(7)` does the same. The comment next to the numeric parsing says only `SQLException` is caught below, so that exception would leave the method altogether. A bare keyword is an unlikely value, but parsing the text properly removes the hazard at no extra cost.

The `logarchmeth2` branch has a different fault, one that stays hidden as long as the query does not list that name. It is about the secondary method, yet every write in it goes to `LUWConfigureLoggingCommand_LogArchMeth1`, and its DISK case writes the primary archive path. If such a row comes back after the primary one, a secondary value of OFF overwrites a correct primary method, and it does so with a constant from `LUWLogArchMeth2`. I drop the branch, so only `logarchmeth1` decides the primary setting. The `LUWLogArchMeth2` import then has no use and goes with it.

I considered pointing that branch at a secondary feature on the command instead. It is the tempting repair, but it would start showing a setting that these lines do not show today, and the repairers on the command would probably need to agree with it. That is a separate feature with its own questions. Here it is enough that secondary settings can no longer disturb primary ones.

The log path suffers from the same kind of search. On a partitioned database the code cuts the path at the first `NODE` wherever it occurs. For `/db2/logs/NODE0000/` that gives `/db2/logs/`, as intended. For `/db2/NODEPOOL/logs/NODE0000/` it gives `/db2/`, which is a directory nobody configured. The comment after the cut says the path is stored both as the editable new log path and as the current path, so both are wrong together.

For the archive value I split at the first colon. The text in front is the keyword and the text after it is the path. Taking the first colon matters on Windows: `DISK:C:\archive\` has to yield `C:\archive\`, and a split at the last colon would lose the drive letter. Without a colon the whole value is the keyword and the path is an empty string, which is also what the defaults use for the primary archive path.

Simply swapping `contains` for `startsWith` would have been smaller. It would cure the misclassification but leave the magic offsets, the failure on a bare keyword, and the six nearly identical pairs of writes to the command and the attributes. Putting the keyword lookup in one method and the writes in another means the method is stored in one place, and only VENDOR and DISK add a path. An unknown keyword still sets nothing, as it does now when no case matches.

The keyword is trimmed and compared ignoring case. The current code already ignores case for OFF, USEREXIT and LOGRETAIN but not for the other three, and I see no reason for the difference. Trimming also keeps a padded `TSM` recognised, as `contains` does today. The path itself is not trimmed, so it reaches the command exactly as the database reports it. Text after `TSM:` is still ignored.

For the partition directory I use a pattern that wants a whole path segment: `NODE` followed by exactly four digits, preceded by a separator or the start of the path, and followed by a separator or the end. Both slash and backslash count as separators. The cut falls just after the leading separator, so `/db2/logs/NODE0000/` still becomes `/db2/logs/`, while `/db2/NODEPOOL/logs/NODE0000/` becomes `/db2/NODEPOOL/logs/`. I keep the first match rather than the last, because that leaves paths with genuine partition directories cut where they are cut today. A path with no such segment stays whole, and the `isDatabasePartitioned` check still guards the step.

One ordering detail deserves care. For DISK, the present lines write the path before the current method in the attributes; for VENDOR they write it afterwards. With shared writes, the path always comes last. The method still goes onto the command before the path in both cases, which is the order most likely to matter to an observer that reacts to a method change. It still has to be checked that no repairer handles the archive path by consulting the current method in the attributes.

Callers need nothing new. The helper factories create this class with its no-argument constructor, and the command and script builders cast to it, so the class name and constructor stay as they are. A page test builds an anonymous subclass; the new methods are private, so they add nothing it has to override. The pattern is a static constant, so it exists before any instance starts filling its model.

A test should feed rows through the initialization and check the command and the attributes together. The cases worth pinning are `DISK:/backup/TSM/`, `DISK:/opt/VENDOR/logs/`, `VENDOR:/opt/TSM/arch.so`, a Windows drive path, a bare `DISK`, a lower-case keyword, and a `logarchmeth2` row following a primary one. For the log path it should cover both example directories on a partitioned database, and a non-partitioned one where even `NODE0000` is left alone.

@@ -5,7 +5,10 @@
  * initialization method first writes defaults, then overwrites them from SYSIBMADM.DBCFG rows,
  * then copies an HADR flag from the connection profile and attaches the partitions of
  * IBMDEFAULTGROUP. Selected databases or connection profiles become the command's target object,
- * and the name and title strings are bound to that object's name.
+ * and the name and title strings are bound to that object's name. The primary archive method is
+ * read from the keyword in front of the first colon of its value, and on a partitioned database
+ * only a whole partition directory is cut from the log path, so the text of a path never decides
+ * how a setting is understood.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.configureLogging;
 
@@ -16,7 +19,6 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWConfigureLoggingCommandFactory;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWConfigureLoggingCommandPackage;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWLogArchMeth1;
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.LUWLogArchMeth2;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.util.LUWConfigureLoggingCommandRepairer;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommand;
 import com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper.LUWGenericCommandModelHelper;
@@ -31,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -39,6 +43,17 @@
 import org.eclipse.osgi.util.NLS;
 
 public class LUWConfigureLoggingCommandModelHelper extends LUWGenericCommandModelHelper {
+
+	/**
+	 * Separates the archive method keyword from its path, e.g. in "DISK:/db2/archive/".
+	 */
+	private static final char ARCHIVE_METHOD_SEPARATOR = ':';
+
+	/**
+	 * Matches a whole path segment made of "NODE" and four digits. Group 1 is the separator in
+	 * front of the segment, or empty at the start of the path.
+	 */
+	private static final Pattern PARTITION_DIRECTORY = Pattern.compile("(^|[/\\\\])NODE\\d{4}(?=[/\\\\]|$)");
 
 	/**
 	 * Defaults are written before the query runs, so any parameter the query does not return keeps
@@ -68,54 +83,9 @@
 				// Values are not trimmed.
 				String name = rs.getString("NAME").trim();
 				String value = rs.getString("VALUE");
-				// OFF, USEREXIT and LOGRETAIN must match the whole value, ignoring case. TSM,
-				// VENDOR and DISK are found by case-sensitive containment. Each case stores the
-				// method on the command and also as the current method in the attributes.
+				// Only logarchmeth1 decides the primary archive method and its path.
 				if (name != null && name.equalsIgnoreCase("logarchmeth1") && value != null) {
-					if (value.equalsIgnoreCase("OFF")) {
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.OFF);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.OFF);
-					} else if (value.contains("TSM")) {
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.TSM);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.TSM);
-					} else if (value.contains("VENDOR")) {
-						// Dropping seven characters removes "VENDOR" plus one following character,
-						// e.g. "VENDOR:/lib/arch.so" gives "/lib/arch.so". This relies on the
-						// value starting with the keyword.
-						String vendorDLLPath = value.substring(7);
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.VENDOR);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.VENDOR);
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_VendorDLLPath(), vendorDLLPath);
-					} else if (value.contains("DISK")) {
-						// Dropping five characters removes "DISK" plus one following character,
-						// e.g. "DISK:/db2/archive/" gives "/db2/archive/". The path goes only to
-						// the command; the attributes keep just the method.
-						String filePath = value.substring(5);
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.DISK);
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), filePath);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.DISK);
-					} else if (value.equalsIgnoreCase("USEREXIT")) {
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-					} else if (value.equalsIgnoreCase("LOGRETAIN")) {
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-						setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-					}
-				} else if (name != null && name.equalsIgnoreCase("logarchmeth2") && value != null) {
-					if (value.equalsIgnoreCase("OFF")) { 
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth2.OFF);
-					} else {
-						setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth2.OFF);
-						if (value.contains("DISK")) {
-							String filePath = value.substring(5);
-							setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.DISK);
-							setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), filePath);
-						} else if (value.equalsIgnoreCase("USEREXIT")) {
-							setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.USEREXIT);
-						} else if (value.equalsIgnoreCase("LOGRETAIN")) {
-							setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), LUWLogArchMeth1.LOGRETAIN);
-						}
-					}
+					setArchiveMethodFromConfiguration(value);
 				} else if (name != null && name.equalsIgnoreCase("logprimary") && value != null) {
 					// Integer.parseInt throws NumberFormatException for a non-numeric value, and
 					// only SQLException is caught below.
@@ -134,12 +104,10 @@
 				} else if (name != null && name.toLowerCase().equals("failarchpath") && value != null) {
 					setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_FailureArchiveLogPath(), value);
 				} else if (name != null && name.equalsIgnoreCase("logpath") && value != null) {
-					// On a partitioned database the path is cut at the first "NODE", e.g.
-					// "/db2/logs/NODE0000/" becomes "/db2/logs/". A non-partitioned path is stored
-					// unchanged.
-					if(this.isDatabasePartitioned() && value.contains("NODE")) {
-						int indexOfNode = value.indexOf("NODE");
-						value = value.substring(0, indexOfNode);
+					// On a partitioned database the path is cut at its partition directory. A
+					// non-partitioned path is stored unchanged.
+					if (this.isDatabasePartitioned()) {
+						value = removePartitionDirectory(value);
 					}
 					// The same path is stored as the editable new log path and as the current path
 					// in the attributes.
@@ -208,6 +176,69 @@
 	}
 
 	/**
+	 * Stores the archive method on the command and as the current method in the attributes. The
+	 * text after the first colon is the path of the VENDOR and DISK methods, e.g.
+	 * "DISK:/db2/archive/" gives "/db2/archive/". It is empty if there is no colon, and the other
+	 * methods ignore it. A value with an unknown keyword sets nothing.
+	 * 
+	 * @param value The value of the logarchmeth1 parameter.
+	 */
+	private void setArchiveMethodFromConfiguration(String value) {
+		int separatorIndex = value.indexOf(ARCHIVE_METHOD_SEPARATOR);
+		String keyword = value;
+		String path = "";
+		if (separatorIndex >= 0) {
+			keyword = value.substring(0, separatorIndex);
+			path = value.substring(separatorIndex + 1);
+		}
+
+		LUWLogArchMeth1 archiveMethod = getArchiveMethodForKeyword(keyword.trim());
+		if (archiveMethod == null) {
+			return;
+		}
+
+		setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth1(), archiveMethod);
+		setModelSingleFeatureValue(adminCommandAttributes, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommandAttributes_CurrentLogArchMeth1(), archiveMethod);
+		// The path goes only to the command; the attributes keep just the method.
+		if (archiveMethod == LUWLogArchMeth1.VENDOR) {
+			setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_VendorDLLPath(), path);
+		} else if (archiveMethod == LUWLogArchMeth1.DISK) {
+			setModelSingleFeatureValue(adminCommand, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_PrimaryArchiveLogPath(), path);
+		}
+	}
+
+	/**
+	 * Returns the archive method whose keyword equals the given one, ignoring case, or null if
+	 * there is none.
+	 */
+	private LUWLogArchMeth1 getArchiveMethodForKeyword(String keyword) {
+		if (keyword.equalsIgnoreCase("OFF")) {
+			return LUWLogArchMeth1.OFF;
+		} else if (keyword.equalsIgnoreCase("TSM")) {
+			return LUWLogArchMeth1.TSM;
+		} else if (keyword.equalsIgnoreCase("VENDOR")) {
+			return LUWLogArchMeth1.VENDOR;
+		} else if (keyword.equalsIgnoreCase("DISK")) {
+			return LUWLogArchMeth1.DISK;
+		} else if (keyword.equalsIgnoreCase("USEREXIT")) {
+			return LUWLogArchMeth1.USEREXIT;
+		} else if (keyword.equalsIgnoreCase("LOGRETAIN")) {
+			return LUWLogArchMeth1.LOGRETAIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the path in front of its first partition directory, e.g. "/db2/logs/NODE0000/" becomes
+	 * "/db2/logs/". A path without such a directory is returned unchanged, even if "NODE" is part
+	 * of another directory name.
+	 */
+	private String removePartitionDirectory(String logPath) {
+		Matcher matcher = PARTITION_DIRECTORY.matcher(logPath);
+		return matcher.find() ? logPath.substring(0, matcher.end(1)) : logPath;
+	}
+
+	/**
 	 * Method to return the admin command for Configure Logging. 
 	 * Sets the Model Change Notifier with a Configure Logging specific Model Change Repairer.
 	 *
